The address form accepts anything typed into the phone field as long as it is not blank, so a mistyped or truncated number is saved and only shows up as a wrong delivery contact. Submitting should reject a number that is not a valid mobile number and tell the user before anything is sent.

Today the submit listener checks only that the name, phone, region and detail fields are non-blank after trimming. If any is blank it shows "请填写完整"; otherwise it calls add(), which posts et_tel's trimmed text as phoneNumber unchanged. Nothing looks at what the phone field holds. "1381234567" (ten digits) or "138-abc" passes and reaches the server. That matters more here than for the other fields, because the receiver's phone is how a delivery reaches them.

I want the check on the client, in the same place and style as the emptiness check. It becomes a second branch in the listener, between the blank-field toast and the call to add(), and it shows its own short toast, "请填写正确的手机号". A small private isValidPhone helper keeps the rule in one spot, so the listener stays readable and the rule is easy to change later. I accept eleven digits starting with 1 using String.matches, so no new import is needed. I do not reformat or strip the value. add() still sends exactly the trimmed text, so what passes the check is what gets saved.

The blank check still runs first. An empty phone field still gets "请填写完整" and never reaches the format check. Surrounding spaces are already removed by trim() before the check. Inner spaces or hyphens are rejected, which is consistent with sending the raw trimmed text. In edit mode, an address that was saved earlier with a malformed number now has to be corrected before it can be saved again. I accept that, since correcting it is the point. The comment above the listener's condition has to mention the new rule so it stays true. A test should show that "13812345678" reaches add(), while "1381234567", "23812345678" and "138 1234 5678" each produce the phone toast and send nothing.

With "13812345678" and the other fields filled, behaviour is the same as today: add() runs. With "1381234567", the code today posts it and shows "保存成功" if the server replies with code 1. With the check in place, the user sees "请填写正确的手机号" and no request is made.

@@ -101,11 +101,13 @@
             startActivityForResult(new Intent(AddEmailActivity.this, ProvinceCityActivity.class), 101);
         });
         btn_submit.setOnClickListener(v -> {
-            // Every field must be non-blank after trimming. The switch needs no input and is sent
-            // as status 1 or 0.
+            // Every field must be non-blank after trimming, and the phone must be a valid mobile
+            // number. The switch needs no input and is sent as status 1 or 0.
             if (TextUtils.isEmpty(et_name.getText().toString().trim()) || TextUtils.isEmpty(et_tel.getText().toString().trim()) || TextUtils.isEmpty(et_addr.getText().toString().trim())
                     || TextUtils.isEmpty(et_xxdz.getText().toString().trim())) {
                 ToastUtils.showShortToastSafe("请填写完整");
+            } else if (!isValidPhone(et_tel.getText().toString().trim())) {
+                ToastUtils.showShortToastSafe("请填写正确的手机号");
             } else {
                 add();
             }
@@ -273,6 +275,14 @@
         });
     }
 
+    /**
+     * Accepts a mobile number of exactly eleven digits starting with 1. The value is checked as
+     * typed (after trimming), so inner spaces or hyphens are rejected rather than stripped.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     public boolean isSetStatusBar() {
         return true;
